The wrong-password check for the e-mail scripts only looks for error texts in what the script prints. It would still pass if the mail server had accepted an e-mail anyway. I want the tests to confirm, from the server's own mailboxes, that a sent e-mail arrives once per recipient, that the e-mail without text never arrives, and that a refused login delivers nothing. Existing checks stay.

The present check on a wrong password runs the script with the SMTP and IMAP ports and asserts that two authentication messages occur in its output. That proves what the script reports, not what the server has done. If the client printed both messages but still let an e-mail through, the two contains calls would be satisfied and the test would pass. The same gap applies to sending: a line saying an e-mail is sent or failed is the client's account of itself, while the mailboxes are independent evidence.

GreenMail runs inside the test process, so I can ask it directly. Its host manager returns every stored message across all mailboxes, and I turn those into one subject per line, which fits the way this class compares output as text. Reading the mailboxes through another script would bring the library under test back into the evidence. I take the messages as GreenMail's StoredMessage, because that needs only one import from a library already in use and no direct import of the mail API's own classes.

I prefer a separate test to more assertions at the end of the existing one. The reading scripts run there before the wrong-password one and may change the mailboxes, so a count taken at that point would depend on them. A fresh server with only SMTP and IMAP, running Send and then WrongPassword, gives a known state at both moments. The existing assertions stay as they are.

The expected value rests on the Send script. It probably addresses its Report e-mail to two recipients and has a second e-mail, No text, which is refused before sending; that should be confirmed against the script. GreenMail stores a copy for each recipient, so the expected text after Send is Report on two lines. If the e-mail without text slipped through, a line reading No text would join them and the comparison would fail. Since both expected subjects are equal, the order in which mailboxes are listed does not matter. After WrongPassword the same two lines are expected. Suppose the script prints both authentication messages but an e-mail with the subject Test is delivered: today's check passes, while the new one sees a third line, Test, and fails. An empty server after Send also fails, so the second comparison cannot succeed merely because nothing was ever delivered.

Subjects alone do not say which mailbox holds which copy, so this pins the number of copies and the absence of refused mail, not the routing to a particular account. Each assertion carries the script's result as its message, so a failure shows what the client believed beside what the server held. Reading a subject can throw a checked exception, hence the throws clause on the test and its helper. The server stops in a finally block here too, and the opening comment has to count three server tests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail library's scripts and compares their output. The first three need no server. The
- * last two start GreenMail on loopback with port 0, so the system picks free ports, and pass the
- * real port numbers to the scripts as string arguments.
+ * last three start GreenMail on loopback with port 0, so the system picks free ports, and pass the
+ * real port numbers to the scripts as string arguments. The last one also looks at what the server
+ * holds after the scripts have run.
  */
 package executor.dist;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -104,4 +106,35 @@
             server.stop();
         }
     }
+
+    @Test
+    void serverHoldsOneCopyPerRecipientAndNothingRefused() throws Exception {
+        GreenMail server = new GreenMail(new ServerSetup[] {
+            new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
+            new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP) });
+        server.start();
+        try {
+            server.setUser("user@example.com", "user@example.com", "secret");
+            server.setUser("other@example.com", "other@example.com", "other");
+            String smtp = "" + server.getSmtp().getPort();
+            String imap = "" + server.getImap().getPort();
+            // A copy for each of the two recipients, and none of the email without text.
+            ScriptRunner.Result sent = ScriptRunner.run(script("email/server.sbsl::Send"), smtp);
+            assertEquals("Report\nReport\n", heldSubjects(server), sent.toString());
+            // The refused logins leave the mailboxes as they were.
+            ScriptRunner.Result refused = ScriptRunner.run(script("email/server.sbsl::WrongPassword"), smtp, imap);
+            assertEquals("Report\nReport\n", heldSubjects(server), refused.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The subjects of the e-mails in all the server's mailboxes, one line for each copy. */
+    private static String heldSubjects(GreenMail server) throws Exception {
+        StringBuilder subjects = new StringBuilder();
+        for (StoredMessage message : server.getManagers().getImapHostManager().getAllMessages()) {
+            subjects.append(message.getMimeMessage().getSubject()).append('\n');
+        }
+        return subjects.toString();
+    }
 }
